The task detail screen shows the deadline only as a formatted date and the span as two timestamps. A reader has to work out alone whether the task is late, due within hours, or falling behind its schedule. The round progress bar sits next to the dates, but nothing relates the two. The screen should state, next to the deadline date, how many days remain or how many days the task is overdue. It should also flag a task whose progress lags the elapsed time, mark a finished task as done, and tint the date so that late work stands out at a glance.

Today fillData parses the extras inline while it fills the views. The progress string goes through Integer.parseInt straight into the progress bar. The deadline is multiplied by 1000 and handed to DateUtil.formatDate as a string for the date view. The time span line parses createTime and deadline a second time with Long.parseLong and formats both with DateUtil.formatDateTime. Every parsed number is thrown away as soon as it is used. So the screen holds all the facts needed to say whether a task is on time: progress, start and deadline. It only ever shows them as three unrelated pieces, and the user has to compare a date against today and a percentage against a time span in their head.

The wanted result is one status phrase appended to the deadline date, with a colour that reflects it. For that I need the parsed progress and both timestamps in milliseconds to outlive the single expressions they appear in. I keep them in three new fields, progressValue, createMillis and deadlineMillis. The top of fillData then parses each value once and reuses it. I keep the order exactly as it is now: progress is parsed and set on the bar first, then the deadline is parsed and the date is filled, then createTime is parsed and the span is filled. The class comment promises that a malformed or missing extra leaves the screen partly filled, and onCreate catches whatever fillData throws. If I parsed all three numbers up front, a bad createTime would suddenly also blank the progress bar and the date. With the current order, a bad createTime still fails at the time span line, after the bar and date are already set, just as it does now. Long.valueOf(null) and Long.parseLong(null) both throw NumberFormatException, so a missing extra behaves the same way too.

The status logic itself belongs in small static, package-level methods rather than inline in fillData. One method decides a state from progress, createMillis, deadlineMillis and a "now" value. Another turns a state into its text, and a helper counts days. Passing "now" in, instead of reading the clock inside, is what makes this testable. The existing Robolectric test lives in the same package and builds the activity. A new test there can call deadlineState and describeDeadline with fixed timestamps without faking the system clock. Only the instance method fillDeadlineStatus reads System.currentTimeMillis and touches dateView.

The states are checked in a fixed priority. Progress at or above FULL_PROGRESS (100) is done, whatever the dates say, because a finished task is not late. Otherwise, if now is past deadlineMillis the task is overdue. Otherwise, if less than DAY_MILLIS remains it is due soon. Otherwise I compare elapsed time with progress: the elapsed share of the span as a whole percent, against progress plus LAG_TOLERANCE (10). If the share exceeds that, the task is behind; if not, it is on track. The tolerance keeps a task at 40% progress with half its time gone from being nagged for a rounding-level gap. It still flags a task at 10% with 60% of its time gone.

Day counts round up, computed as (to - from + DAY_MILLIS - 1) / DAY_MILLIS. An overdue task that is one hour late reads "已逾期1天" rather than zero days, which would contradict the word overdue. A remaining span of 36 hours reads "剩余2天". Anything under a full day has its own state and reads "剩余不足1天", so the ceiling never turns a few hours into "1天" with a misleading calm colour. Now exactly equal to the deadline is not overdue, because the check is strictly greater. Zero remaining time is below DAY_MILLIS, so it lands in due soon.

Two edge cases in the schedule check need care. If the span deadlineMillis - createMillis is zero or negative, a percentage would divide by zero or invert, so the lag check is skipped and the task counts as on track unless a higher-priority state applies. If now is before createMillis, the elapsed time is clamped to 0 with Math.max, so a task that has not started yet is never behind. Overflow is no concern: elapsed milliseconds times 100 stays far inside a long for any realistic date.

For colour I use android.graphics.Color, which is part of the platform, and that is the only new import. Overdue is a red built with Color.rgb, due soon and behind share an orange, and done is a green. The on-track state deliberately leaves the date view's colour alone, so the layout's own styling stays for the ordinary case. I express this as a switch on the state constants. They are static final ints, so they are valid case labels, just like R.id.id_back in onClick.

The text is appended with dateView.append after two spaces, following the formatted date that fillData has just set. I considered putting the status into timeView instead, since that line already speaks about the span. But the deadline date is what a reader looks at to judge lateness, and the span line is already long with two full timestamps. I also considered changing the urgency badge to reflect lateness. That badge encodes the degree chosen by people, and mixing a computed state into it would blur two meanings.

fillDeadlineStatus is called directly after the time span is filled and before the names and urgency. If I called it at the end of fillData, a null degree, which throws at the equals comparison and ends in onCreate's catch, would also suppress the deadline status even though every value it needs was parsed fine. Placed early, the status appears whenever progress, deadline and createTime are all valid. It also cannot throw by itself, so it does not endanger the sections after it.

A worked example: progress "40", createTime "1500000000", deadline "1500864000", which is ten days later, and now at 1500432000000, five days in. Today the date view shows only the formatted deadline. With the change, the elapsed share is 432000000 times 100 divided by 864000000, which is 50. That is not greater than 40 + 10, so the state is on track. The remaining 432000000 ms is exactly five days, so the date reads the formatted deadline followed by "  剩余5天" in its usual colour. With the same task and progress "20", 50 exceeds 30, so it reads "  剩余5天，进度落后" in orange.

A second example uses the same dates, progress "40", and now at 1500950400000, one day past the deadline. Today the screen looks identical to the on-time case. With the change, now exceeds deadlineMillis, the overdue span is 86400000 ms, which rounds up to one day, and the date reads "  已逾期1天" in red. Had progress been "100", it would read "  已完成" in green instead, regardless of the date.

The comments need to follow. The field comment on deadline and createTime describes the strings as seconds that fillData multiplies by 1000. That stays true, but the new millisecond fields and progressValue deserve a line saying they hold the parsed values for the status. The class comment lists what onCreate fills, so it gains a sentence about the status phrase. The comment at the top of fillData gains a note that each value is still parsed just before its view is filled, because that ordering is now a deliberate choice and not an accident.

Tests should pin down the state order, with done beating overdue and overdue beating due soon. They should cover the strict comparison at the exact deadline, the ceiling day counts at one hour overdue and at 36 hours remaining, and the tolerance boundary, where 50 against 40 plus 10 is on track and 50 against 39 plus 10 is behind. They should also cover the zero or negative span and the not-yet-started clamp. A Robolectric case with a far-future deadline can check that the date view's text now ends with the remaining-days phrase.

@@ -5,12 +5,15 @@
  * in that order, because bindListeners and fillData use the view fields that initViews assigns.
  * Any exception in this chain is caught and logged, so a missing or malformed extra leaves the
  * screen partly filled instead of crashing.
+ * Once progress and both timestamps are parsed, the deadline date is followed by a status phrase
+ * (days left, overdue, behind schedule or done) and tinted by that state.
  */
 package com.solvinia.oa.task.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,15 +34,37 @@
 
 public class TaskDetailAttach extends ActSolviniaFragmentBase implements
 		View.OnClickListener {
+	// 截止状态
+	static final int STATE_ON_TRACK = 0;
+	static final int STATE_BEHIND = 1;
+	static final int STATE_DUE_SOON = 2;
+	static final int STATE_OVERDUE = 3;
+	static final int STATE_DONE = 4;
+
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Progress value at which a task counts as finished. */
+	static final int FULL_PROGRESS = 100;
+	/** Percentage points the elapsed time may run ahead of progress before the task is behind. */
+	static final int LAG_TOLERANCE = 10;
+
+	private static final int COLOR_OVERDUE = Color.rgb(229, 57, 53);
+	private static final int COLOR_WARNING = Color.rgb(251, 140, 0);
+	private static final int COLOR_DONE = Color.rgb(67, 160, 71);
+
 	// 取值
 	private String progress;
 	/**
 	 * deadline and createTime hold seconds, not milliseconds; fillData multiplies them by 1000
-	 * before formatting.
+	 * before formatting and keeps the results in deadlineMillis and createMillis.
 	 */
 	private String deadline;
 
 	private String createTime;
+
+	/** Parsed progress and timestamps in milliseconds, set by fillData for the deadline status. */
+	private int progressValue;
+	private long deadlineMillis;
+	private long createMillis;
 	/**
 	 * Urgency label; fillData compares it against three fixed strings to pick the badge, so a null
 	 * value throws there and ends in onCreate's catch.
@@ -155,13 +180,20 @@
 
 	private void fillData() {
 		// Timestamps arrive in seconds, e.g. deadline "1500000000" becomes 1500000000000 ms; the
-		// date view gets that value as a string, while the time span below passes longs.
-		progressBar.setProgress(Integer.parseInt(progress));
-		dateView.setText(DateUtil.formatDate(String.valueOf(1000 * Long
-				.valueOf(deadline))));
-
-		timeView.setText("(" + DateUtil.formatDateTime(Long.parseLong(createTime) * 1000)
-				+ " 至 " + DateUtil.formatDateTime(Long.parseLong(deadline) * 1000) + ")");
+		// date view gets that value as a string, while the time span below passes longs. Each
+		// value is parsed just before its view is filled, so a malformed extra stops at the same
+		// point as before.
+		progressValue = Integer.parseInt(progress);
+		progressBar.setProgress(progressValue);
+		deadlineMillis = 1000 * Long.valueOf(deadline);
+		dateView.setText(DateUtil.formatDate(String.valueOf(deadlineMillis)));
+
+		createMillis = Long.parseLong(createTime) * 1000;
+		timeView.setText("(" + DateUtil.formatDateTime(createMillis)
+				+ " 至 " + DateUtil.formatDateTime(deadlineMillis) + ")");
+
+		// 截止状态：剩余天数、逾期、进度落后或已完成
+		fillDeadlineStatus();
 
 		chargerView.setText(chargerName);
 
@@ -202,6 +234,78 @@
 
 	}
 
+	/**
+	 * Appends the deadline status to the date view and tints it by state. Uses the values fillData
+	 * has just parsed, so it runs right after the time span is filled.
+	 */
+	private void fillDeadlineStatus() {
+		long now = System.currentTimeMillis();
+		int state = deadlineState(progressValue, createMillis, deadlineMillis, now);
+		dateView.append("  " + describeDeadline(state, deadlineMillis, now));
+		switch (state) {
+		case STATE_DONE:
+			dateView.setTextColor(COLOR_DONE);
+			break;
+		case STATE_OVERDUE:
+			dateView.setTextColor(COLOR_OVERDUE);
+			break;
+		case STATE_DUE_SOON:
+		case STATE_BEHIND:
+			dateView.setTextColor(COLOR_WARNING);
+			break;
+		default:
+			// 正常进度保持布局中的颜色
+			break;
+		}
+	}
+
+	/**
+	 * Decides the deadline state. Done wins over overdue, overdue over due soon, and due soon over
+	 * behind; a task is behind when the elapsed share of its span exceeds progress by more than
+	 * LAG_TOLERANCE points.
+	 */
+	static int deadlineState(int progress, long createMillis, long deadlineMillis, long now) {
+		if (progress >= FULL_PROGRESS) {
+			return STATE_DONE;
+		}
+		if (now > deadlineMillis) {
+			return STATE_OVERDUE;
+		}
+		if (deadlineMillis - now < DAY_MILLIS) {
+			return STATE_DUE_SOON;
+		}
+		long span = deadlineMillis - createMillis;
+		if (span > 0) {
+			long elapsed = Math.max(0, now - createMillis);
+			long elapsedPercent = elapsed * 100 / span;
+			if (elapsedPercent > progress + LAG_TOLERANCE) {
+				return STATE_BEHIND;
+			}
+		}
+		return STATE_ON_TRACK;
+	}
+
+	/** Text shown after the deadline date for the given state. */
+	static String describeDeadline(int state, long deadlineMillis, long now) {
+		switch (state) {
+		case STATE_DONE:
+			return "已完成";
+		case STATE_OVERDUE:
+			return "已逾期" + daysBetween(deadlineMillis, now) + "天";
+		case STATE_DUE_SOON:
+			return "剩余不足1天";
+		case STATE_BEHIND:
+			return "剩余" + daysBetween(now, deadlineMillis) + "天，进度落后";
+		default:
+			return "剩余" + daysBetween(now, deadlineMillis) + "天";
+		}
+	}
+
+	/** Whole days from one instant to a later one, rounded up, so one hour counts as one day. */
+	static long daysBetween(long from, long to) {
+		return (to - from + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, in bindListeners.
